The key handlers and the outside-tap check in the base activity use awkward control flow. A mutable result flag feeds switch statements that each have one real case, and an if/else returns literal true and false. This hides what each path returns. Some activities keep their own copies of this logic, so it should read plainly, with every result, consumed key and touch boundary left exactly as it is.

Today `onKeyDown` declares `isReturn = false` and then switches on `keyCode`. For `KEYCODE_BACK` it calls `AppManager.getAppManager().finishActivity()` and sets the flag to false again. Every other key falls to `default`, which stores `super.onKeyDown(keyCode,event)`, and the method returns the flag at the end. `onKeyUp` has the same shape around `KEYCODE_ENTER`: it hides the soft input when a view has focus, sets the flag to true, and otherwise delegates to `super.onKeyUp`. In both methods the flag and the `break` statements only carry a value from one branch to a single return. The reader has to follow assignments to learn that Back yields false and Enter yields true.

`isHideInput` has a similar problem. Its condition is `v != null && (v instanceof EditText)`, and the null test is redundant because `instanceof` is already false for null. Inside, an if/else returns `false` when the tap falls within the bounds and `true` otherwise, so the meaning is inverted through two literal returns. I want a guard that leaves early for anything that is not an `EditText`, a named boolean for "tap is inside the field", and a return of its negation.

I considered `Rect.contains` for the hit test, but it treats the left and top edges as inside. The present comparisons are strict on all four sides, and the existing comment says a tap exactly on an edge counts as outside. Switching would change which taps hide the keyboard, so I keep the four explicit comparisons and only name their result. For the key handlers, a plain `if` with an early return says the same thing as a one-case switch with less ceremony. The existing comments keep their meaning: Back skips `super.onKeyDown` and leaves closing to `AppManager`, and Enter is consumed even with no focus. They stay attached to the branches they describe.

Nothing a caller sees should change. Back still calls `finishActivity` and returns false without reaching `super`. Enter still returns true whether or not `getCurrentFocus()` is null. Other keys still return whatever the superclass returns. Subclasses override `onKeyDown` and `onKeyUp` and call `super.onKeyDown`, so the signatures stay public with the same parameters. `isHideInput` and `HideSoftInput` stay private with the same names. A test should pin down that Back returns false, that Enter returns true with no focused view, and that an unrelated key code passes through. It should also check that taps on and just inside an edge are classified as before.

Two examples show the same results. Take an `EditText` at x 100 with width 200, so `right` is 300, and a tap at x 300 within the vertical bounds. Today `300 < 300` fails, the else branch returns true, and the keyboard hides. Under the new lines `inside` is false and `!inside` is true. A tap at x 150 gives `inside` true, so the method returns false, as the if branch does now. When the focused view is a `Button` or null, the early return gives false, matching the current fall-through `return false`.

@@ -90,42 +90,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isReturn = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // super.onKeyDown is skipped for Back, so closing is left to AppManager.
-                AppManager.getAppManager().finishActivity();
-                isReturn = false;
-                break;
-            default:
-                isReturn = super.onKeyDown(keyCode,event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // super.onKeyDown is skipped for Back, so closing is left to AppManager.
+            AppManager.getAppManager().finishActivity();
+            return false;
         }
-
-        return isReturn;
+        return super.onKeyDown(keyCode,event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 回车键时隐藏软键盘
-        boolean isReturn = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_ENTER:
-                //隐藏输入法
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    HideSoftInput(focus.getWindowToken());
-                }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            //隐藏输入法
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                HideSoftInput(focus.getWindowToken());
+            }
 
-                // Enter is consumed even when no view has focus.
-                isReturn = true;
-                break;
-            default:
-                isReturn = super.onKeyUp(keyCode,event);
-                break;
+            // Enter is consumed even when no view has focus.
+            return true;
         }
-
-        return isReturn;
+        return super.onKeyUp(keyCode,event);
     }
 
     @Override
@@ -144,20 +130,18 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
      */
     private boolean isHideInput(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
+        // instanceof is false for null, so no focused view never hides the keyboard.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = { 0, 0 };
 
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds are strict, so a tap exactly on an edge counts as outside. For example,
-            // an EditText at x 100 with width 200 hides the keyboard for a tap at x 300.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The bounds are strict, so a tap exactly on an edge counts as outside. For example,
+        // an EditText at x 100 with width 200 hides the keyboard for a tap at x 300.
+        boolean inside = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+        return !inside;
     }
 
     /**
